Word-book requests to the server go wrong when an input is missing. Adding a word whose book has no word, or looking up a null word, throws a NullPointerException at the caller, even though adding a null book or removing a null word simply sends nothing. A missing news id is sent to the server as the literal text "null", which matches no article. Callers that have no article already pass 0 instead. A request with no word should quietly not be sent, the same way for add, remove and lookup. A missing news id should go out as that same 0.

The add, remove and lookup methods each build a list of URL-encoded form pairs and hand them to `handle` together with a converter and a callback. Each one handles a missing input differently. `transferAddWord` returns early for a null book, and `transferRemoveWord` returns early for a null word. In both cases nothing is sent and the listener is never called. `transferAddWord` does not look at the word inside the book, and `transferLookupWord` does not look at its word at all. When either word is null, `URLEncoder.encode` throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception reaches the caller.

The callers are mostly activities reacting to the reader's selection, and most of them call these methods directly on the UI path with a null listener. An exception here is therefore probably a crash of the page, not a failed request. The existing comments already admit this ("A null word throws NullPointerException out of this method", "A null word throws NullPointerException from URLEncoder"). The problem is known and documented, but not handled.

The second half of the problem is the news id. Both `transferAddWord` (for `ctId`) and `transferLookupWord` (for `newsId`) run the id through `String.valueOf`. For a null `Long`, that gives the four-character text "null", which is then encoded and posted. The server cannot resolve that to an article. The lookup callers that have no article behind the word, the local book and local news browsers, pass `0L`. So the program already has a convention for "no article", and a null id should follow it instead of inventing a new value on the wire.

For the missing word, I make both methods behave like the two guards that already exist: check first, return early, send nothing. In `transferAddWord` the check joins the existing `book == null` test, so a book without a word is treated like a missing book. In `transferLookupWord` I add a `word == null` return at the top of the method, before the URL or pair list is built. The check has to come before any pair is created. Otherwise a future change to the exception handling could let a half-built request reach `handle`.

I considered two alternatives. One is to catch the NullPointerException next to the UnsupportedEncodingException. That would leave a partly filled pair list (the `method` pair and possibly `context`) and still call `handle` with it. A request with no `word` is worse than no request. The other alternative is to tell the listener about the failure. This class only ever passes the listener on to the callback constructors and never calls it itself. Inventing a failure call on it would reach outside what this code knows. Staying silent matches the existing null-book and null-word paths, and the class comments already describe those paths as sending nothing.

For the id, I add one small private helper that turns an id into its form value, and a named constant for the "no article" value, "0". The helper takes `Object` instead of `Long`. `transferLookupWord` passes a `Long`, but I would rather not assume the exact return type of `book.getNewsId()`. With an `Object` parameter the call compiles and gives the same text as `String.valueOf` for any non-null value. Only the null case changes. I considered leaving `ctId` or `newsId` out of the request when the id is missing. That changes which fields the server receives, and the server probably expects both. Sending the value that other callers already send is the smaller step.

Two examples, before and after. First, `transferLookupWord("roof", null, null)`. Today it posts `word=roof` and `newsId=null`. Afterwards it posts `word=roof` and `newsId=0`, exactly what `transferLookupWord("roof", 0L, null)` already posts. Second, `transferAddWord` with a book whose word is null, line "the roof leaks" and news id 42. Today the `method` and `context` pairs are built, encoding the word throws, and the caller gets a NullPointerException. Afterwards the method returns at once, nothing is sent, and the caller carries on.

Non-null inputs behave as before. `transferAddWord` with word "roof", no line and news id 7 still posts `method=save`, `word=roof`, `ctId=7` and `ctType=news`, in that order. A non-null id gives the same text through the helper as through `String.valueOf`, and the pair order is untouched. The converters, callbacks and URLs are not affected.

`transferRemoveWord` already guards its word and takes no id, so it needs no logic change. `uploadWordbookToDict` and the two sync methods take no word or id from the caller, so they are also out of scope. The `"utf-8"` encoding calls and their empty catch blocks stay as they are. Encoding to UTF-8 cannot fail, and changing that handling would be a separate change.

The comments need updating, because several would become false. The "A null word throws NullPointerException" remarks in add and lookup must go. The "If the news id is null, String.valueOf sends it as the text 'null'" line must describe the new value. The null-book guard comment in add now also covers a book without a word. The class comment describes add, remove and lookup only as posting pairs built from their arguments. It should also say that a request without a word is not sent and that a missing id goes out as the "no article" value, since a caller can now see both.

Edge cases: an empty-string word is not null, so it is still sent. That matches how remove treats it today, and this task is only about missing values. An id of `0L` passed explicitly is unchanged. A book with a null line but a present word still omits `context`, as before. A primitive `long` news id can never be null, so for such books the helper is pure pass-through. `book.getWord()` is now read twice, once in the guard and once for the pair. It is presumably a plain getter, but that is worth checking.

A test should pin down three things. First, adding a book with a null word and looking up a null word both return without throwing and without reaching `handle`. Second, a lookup with a null id posts `newsId` as "0" and not "null", and an add whose book has a null news id posts `ctId` as "0". Third, the existing add call with word "roof" still produces the same pairs in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends word-book requests through SuperDataMan.handle, pairing each request with a
  * converter for the reply and a callback for the outcome. Add, remove and lookup post URL-encoded
- * form pairs built from their arguments. uploadWordbookToDict posts the whole local word book as
+ * form pairs built from their arguments; a request without a word is not sent at all, and a
+ * missing news id goes out as NO_NEWS_ID, the value callers already pass when no article is
+ * involved. uploadWordbookToDict posts the whole local word book as
  * one JSON string. The two sync methods request the same server word book: syncMergeWordbooks
  * wraps the caller's callback in a ServerWordBookSyncCallback, while syncWordbooks takes no
  * callback from its caller. Results arrive later through the listeners, never as return values.
@@ -27,6 +29,22 @@
 	 private final String WORDBOOK_DATA = "data_wordbook";  
 	 
 	private static WordBookDataMan wordDataMan;
+	
+	/**
+	 * Value sent for the news id when a request has no article behind it. Callers that look up
+	 * words outside a news page already pass 0L, so a missing id is sent the same way instead of
+	 * as the text "null", which names no article on the server.
+	 */
+	private static final String NO_NEWS_ID = "0";
+	
+	/**
+	 * Returns the form value for a news id, using NO_NEWS_ID when the id is missing. Any other id
+	 * gives the same text as String.valueOf.
+	 */
+	private static String newsIdValue(Object id){
+		return id == null ? NO_NEWS_ID : String.valueOf(id);
+	}
+	
 	/**
 	 * Lazy creation is synchronized so that concurrent callers share one instance.
 	 */
@@ -43,21 +61,21 @@
 	 * 添加生词
 	 */
 	public void transferAddWord(WordBook book, CallBackListener listener){
-		// A null book sends nothing, and the listener is never called.
-		if(book == null) return;
+		// A null book, or a book without a word, sends nothing, and the listener is never called.
+		// The word is checked before any pair is built so no half-filled request can leave here.
+		if(book == null || book.getWord() == null) return;
 		String url = "http://server.example/wb.s";
 		List<NameValuePair> postPairs = new ArrayList<NameValuePair>();
 		try {
 			// UTF-8 is a charset that every Java platform must support, so the
 			// UnsupportedEncodingException catch is not reached in practice.
 			postPairs.add(new BasicNameValuePair("method", URLEncoder.encode("save", "utf-8")));
-			// The context line is sent only when it is present. A null word throws
-			// NullPointerException out of this method, because only UnsupportedEncodingException
-			// is caught.
+			// The context line is sent only when it is present. The word is always present here,
+			// because the guard above returns early without it.
 			if(book.getLine() != null) postPairs.add(new BasicNameValuePair("context", URLEncoder.encode(book.getLine(), "utf-8")));
 			postPairs.add(new BasicNameValuePair("word", URLEncoder.encode(book.getWord(), "utf-8")));
-			// If the news id is null, String.valueOf sends it as the text "null".
-			postPairs.add(new BasicNameValuePair("ctId", URLEncoder.encode(String.valueOf(book.getNewsId()), "utf-8")));	// 新闻
+			// A missing news id is sent as NO_NEWS_ID rather than as the text "null".
+			postPairs.add(new BasicNameValuePair("ctId", URLEncoder.encode(newsIdValue(book.getNewsId()), "utf-8")));	// 新闻
 			postPairs.add(new BasicNameValuePair("ctType", URLEncoder.encode("news", "utf-8")));						// 新闻
 		} catch (UnsupportedEncodingException e) {}
 		ResultConverter converter = new WordBookOkConverter(this);
@@ -80,13 +98,15 @@
 	}
 	
 	public void transferLookupWord(String word, Long id, CallBackListener listener){
+		// A null word sends nothing, and the listener is never called, as for add and remove.
+		if(word == null) return;
 		String url = "http://server.example/lookup.s";
 		List<NameValuePair> postPairs = new ArrayList<NameValuePair>();
 		try {
-			// A null word throws NullPointerException from URLEncoder, and a null id is sent as
-			// the text "null".
+			// A null id is sent as NO_NEWS_ID, the same value callers pass when the word is not
+			// looked up from a news article.
 			postPairs.add(new BasicNameValuePair("word", URLEncoder.encode(word, "utf-8")));
-			postPairs.add(new BasicNameValuePair("newsId", URLEncoder.encode(String.valueOf(id), "utf-8")));
+			postPairs.add(new BasicNameValuePair("newsId", URLEncoder.encode(newsIdValue(id), "utf-8")));
 		} catch (UnsupportedEncodingException e) {}
 		ResultConverter converter = new AddWordConverter(this);
 		ResultCallback resultCallback = new AddWordUploadCallback(this, listener);
